The background colour swatches do not always show what the user is about to pick. Only a swatch that is exactly opaque white gets the extra outline, so near-white and translucent white swatches can disappear against a white page. A translucent colour is also painted as a plain fill, which makes half-transparent red look the same as opaque pink.

We want every swatch that would fade into white to be outlined, and every translucent colour to be recognisable as see-through at a glance. Opaque swatches that are clearly coloured should look as they do now, and selecting a colour should work as before.

The holder does two things with a colour when it binds. It builds a rounded solid drawable from `color.getColor()` and sets it as the background of `viewColor`, and it decides whether `whiteBorder` is visible. The second decision is an equality test against `Color.WHITE`, and the comment above it admits that a near-white or translucent white swatch gets no extra border. Both steps treat the colour as an opaque value that is either white or not white, and that is where the trouble starts.

Take `0xFFFAFAFA`. On a white page it is almost impossible to see, yet it is not equal to `Color.WHITE`, so `isWhite` is false and the border stays `GONE`. The same goes for `0x80FFFFFF`: it paints as pure white over white, but its integer value differs from `0xFFFFFFFF`, so it too gets no outline. The border exists to keep such swatches visible, and it misses exactly the ones closest to the case it was written for.

The other half of the problem is translucency. With `0x80FF0000` the present code paints a half-transparent red fill and nothing else. Over a white surface the green and blue channels come out at 127, so the swatch looks like an opaque `0xFFFF7F7F`. Someone choosing a background cannot tell the two apart until the colour sits over other content. An outline alone would not fix that, because the swatch is perfectly visible; it is just misleading.

For the outline I want to ask how the colour looks on white instead of what its integer is. For each channel, blending over white gives 255 minus the channel's distance from 255 scaled by alpha. That function rises with the channel value, so only the darkest of red, green and blue needs checking: if that one ends up pale, the others do too. I compare the result with a limit of 0xF0. `0xFFFAFAFA` gives 250 and now gets the border, and `0x80FFFFFF` gives 255 and gets it as well. Opaque white also gives 255, so its border stays.

I considered a luminance formula. It weights blue very lightly, so a saturated yellow would count as almost white and pick up an outline although its hue makes it easy to find. Checking the darkest channel keeps yellow out, since its blue channel is 0. It also leaves a light grey such as `0xFFEEEEEE` alone, at 238 just below the limit. The exact limit is a matter of taste, but having it in one named constant makes it easy to move.

For translucency the familiar convention is a checkerboard behind the colour. I put a small drawable that paints a rounded checkerboard beneath the existing solid one in a `LayerDrawable`. Both layers use the same corner radius, so the pattern does not poke out past the rounded corners. With `0x80FF0000` the white cells still look pink while the grey cells show a darker red, and the pattern tells the user the colour is see-through. Its darkest channel blends to 127, so it gets no outline, which is right because its edge is easy to see.

Only colours with alpha below 255 take that path. An opaque colour keeps the solid drawable it gets today, built with the same calls and the same radius of 4 dp, so clearly coloured opaque swatches do not change. That also keeps the cost where it is needed: a translucent bind creates one tile of two cells by two cells, while an opaque bind allocates no bitmap. A cell is 4 dp, so the tile is tiny and I see no reason to share it between holders.

I draw the tile at its real size instead of scaling up a 2 by 2 bitmap. Scaled bitmaps can be filtered, depending on the platform version and on how the canvas renders, and that would smear the cell edges into grey. A tile of whole pixels repeated by a `BitmapShader` stays crisp. The cell size is rounded and held to at least one pixel, so the bitmap can never have a zero dimension. Drawing with `drawRoundRect` also gives antialiased corners, which clipping to a path would not reliably do.

Fully transparent is the extreme case. `0x00000000` blends to 255, so it gets both the checkerboard and the outline. Today it paints nothing and has no border, which leaves an empty gap in the row. The outline matters even with the pattern, because the white cells at the edge of the swatch would otherwise melt into the page. Measuring against white covers those cells directly, and the row itself probably sits on a white surface too, although that still has to be checked in the layout.

Nothing about picking changes. The click path still passes the same `MBackgroundColor` to `onColorSelected`, and the selection border keeps following `isChecked(position)`. The fragment that creates the adapter passes its component and a trailing lambda, and that call stays valid because the constructor is untouched. The comments that describe the swatch and the white test would become false, so they need to say what now happens.

A test should pin the outline rule first: border visible for `0xFFFFFFFF`, `0xFFFAFAFA`, `0x80FFFFFF` and `0x00000000`, and gone for `0xFFEEEEEE`, `0xFFFFFF00` and `0x80FF0000`. It should also check that the background is a `LayerDrawable` for a translucent colour and not for an opaque one. Rebinding one holder from a translucent to an opaque colour is worth covering as well, since recycled holders must not keep the checkerboard; each bind sets a new background, so they do not.

@@ -2,12 +2,22 @@
  * Shows a list of color swatches in single-check mode and reports the tapped color to a callback.
  * A click marks that position as checked through updateCheck and then invokes onColorSelected.
  * Each holder reads the checked state while binding to show or hide its selection border, and it
- * draws the swatch as a rounded solid drawable.
+ * draws the swatch as a rounded solid drawable. Translucent colors are laid over a checkerboard,
+ * and swatches that would fade into white get an extra border.
  */
 package com.prilanor.android.module.graphic.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.prilanor.android.app.core.ViewComponent;
@@ -29,6 +39,12 @@
 import app.drag.recycler.BaseViewHolder;
 
 public final class BackgroundColorAdapter extends ComponentAdapter {
+    private static final int CORNER_DP = 4;
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    // A swatch whose darkest channel reaches this value over white is too pale to stand out.
+    private static final int PALE_CHANNEL_MIN = 0xF0;
+
     /**
      * Receives the tapped MBackgroundColor after the check state has been updated.
      */
@@ -69,6 +85,50 @@
         this.onColorSelected.invoke(color);
     }
 
+    /**
+     * Rounded white and gray checkerboard that shows through translucent swatches.
+     */
+    private static final class CheckerboardDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float radius;
+
+        CheckerboardDrawable(int cell, float radius) {
+            this.radius = radius;
+            // The tile is drawn at its real size, since a scaled one could get blurred edges.
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(tile);
+            this.paint.setColor(CHECKER_DARK);
+            canvas.drawRect(0, 0, cell, cell, this.paint);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, this.paint);
+            this.paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            this.area.set(this.getBounds());
+            canvas.drawRoundRect(this.area, this.radius, this.radius, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final class BackgroundColorHolder extends ComponentItemViewHolder {
         @NotNull
         public final ItemBackgroundColorBinding binding;
@@ -78,6 +138,23 @@
             this.binding = ItemBackgroundColorBinding.bind(view);
         }
 
+        private Drawable createSwatch(int color) {
+            float radius = ViewUtils.dpToPx(CORNER_DP);
+            Drawable solid = (new DrawableCreator.Builder()).setSolidColor(color).setCornersRadius(radius).build();
+            if (Color.alpha(color) == 255) {
+                return solid;
+            }
+            int cell = Math.max(1, Math.round(ViewUtils.dpToPx(CHECKER_CELL_DP)));
+            return new LayerDrawable(new Drawable[]{new CheckerboardDrawable(cell, radius), solid});
+        }
+
+        private boolean fadesIntoWhite(int color) {
+            // Blending over white keeps the order of the channels, so the darkest one decides.
+            int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+            int blended = 255 - (255 - darkest) * Color.alpha(color) / 255;
+            return blended >= PALE_CHANNEL_MIN;
+        }
+
         @Override
         public void onBind(Object item, int position) {
             MBackgroundColor color = (MBackgroundColor) item;
@@ -85,14 +162,12 @@
             // a check change moves the highlight.
             this.binding.viewBorder.setVisibility(BackgroundColorAdapter.this.isChecked(position) ? View.VISIBLE : View.GONE);
 
-            Drawable drawable = (new DrawableCreator.Builder()).setSolidColor(color.getColor()).setCornersRadius(ViewUtils.dpToPx(4)).build();
-            binding.viewColor.setBackground(drawable);
-            // White swatches get an extra border so they stay visible
+            int swatchColor = color.getColor();
+            this.binding.viewColor.setBackground(this.createSwatch(swatchColor));
+            // Swatches that look white or nearly white on a white surface, translucent ones
+            // included, get an extra border so they stay visible
             View border = this.binding.whiteBorder;
-            // Only an exact match with opaque Color.WHITE counts; a near-white or translucent
-            // white swatch gets no extra border.
-            boolean isWhite = color.getColor() == Color.WHITE;
-            border.setVisibility(isWhite ? View.VISIBLE : View.GONE);
+            border.setVisibility(this.fadesIntoWhite(swatchColor) ? View.VISIBLE : View.GONE);
         }
     }
 
